The personal course study list always shows every course. Required, elective and interactive entries are interleaved, so on a long record a member cannot look at just one kind, for example only the required courses still missing a photo. The screen should be able to narrow the list to one course type and switch back to showing all of them. Row numbering and the alternating row colours should follow the rows actually shown. Tapping the upload status must still report the course's position in the full list the screen supplied, so photo viewing keeps working.

Today the adapter is a direct view of the list it is given. getCount returns list.size(), or zero when no list has been set. getItem and getItemId use the row position as the list index. getView reads list.get(position), numbers the title with position+1 and sends position in msg.arg1 when the upload status is tapped. Nothing between the list and the rows can leave any of them out. The type still decides the colour of the label: "0" gives the red 【必学】 label, "1" the blue 【选学】 label, and anything else, null included, the 【互动】 label.

The activity builds this adapter with only a context, hands it the study list through setList and registers a handler so that a tap sends -2 to open the photo. The handler almost certainly uses msg.arg1 to index back into that same list. Any filtering must therefore keep arg1 pointing into the full list, or a tap on a filtered row would open the wrong course's picture.

The activity could build a second list of one type and call setList with it. That would break the arg1 contract just described, because the position would then index the short list while the handler reads the long one. Every screen would also have to repeat the rules for sorting courses into types. Those rules already live in getView as the "0"/"1"/other branches, so the filter belongs in the adapter next to them.

I will add public int constants for the choices: FILTER_ALL as -1, and FILTER_REQUIRED, FILTER_ELECTIVE and FILTER_INTERACTIVE as 0, 1 and 2. A screen needs them by name to call setTypeFilter. A private getCategory turns a type string into one of the three category values with exactly the present rule, so "0", "1" and everything else behave as the label branches do now. getView will then use getCategory to pick the label, which means the label and the filter cannot disagree about a row. setTypeFilter takes any value that is not one of the three categories as FILTER_ALL, so a stray value shows everything instead of hiding everything. getTypeFilter lets a screen read back the current choice, for instance to keep a tab highlighted.

The filter is kept as a list of indexes into list, filteredIndexes, holding the positions whose category matches. It is null while the filter is FILTER_ALL or no list is set. In that state every method keeps its present path: getCount falls through to the old null-or-size expression, and toListIndex returns the position unchanged. A screen that never calls setTypeFilter, like the present activity, gets exactly what it gets today.

filteredIndexes is rebuilt in setList, in setTypeFilter and in an override of notifyDataSetChanged that rebuilds before calling super. The override matters because the activity may change its list in place and call notifyDataSetChanged without calling setList again. Without the rebuild the index list would still describe the old contents and could point past the end of a shorter list. Rebuilding in the setters as well keeps getCount correct if the list view asks for it before the next notify. After a setter the screen still calls notifyDataSetChanged as it does after setList now, and that call simply rebuilds again. The list is a few dozen courses at most, so the repeated pass costs nothing worth caching.

getView splits position into two meanings. position, the row shown on screen, still decides the yellow or white background and the number in the title. That makes a filtered list read 1、2、3 without gaps and keeps its stripes alternating. A final listIndex, taken from toListIndex(position), is used to fetch the entry and is what the click listener puts in msg.arg1. The listener is still re-created on every bind, so a recycled row always reports the index of the course it now shows. The comment there is updated to say it captures the index, not the position.

getItem now returns list.get(toListIndex(position)), so it returns the entry drawn in that row. getItemId returns the same list index, which gives a filtered row an id that does not change when the filter changes. Without a filter both are identical to what they return today.

Take a list whose types are "0", "1", "0" and "2", with titles A, B, C and D. Today and with FILTER_ALL, there are four rows. Row 0 is yellow with 【必学】1、A, row 1 white with 【选学】2、B, row 2 yellow with 【必学】3、C, row 3 white with 【互动】4、D, and tapping row 2's status sends arg1 = 2. With FILTER_REQUIRED, filteredIndexes is [0, 2] and getCount is 2. Row 0 is yellow with 【必学】1、A, and row 1 is white with 【必学】2、C. Tapping row 1 sends arg1 = 2, which is still C's place in the full list the handler reads.

With FILTER_INTERACTIVE on the same list, only index 3 qualifies. The single row is yellow with 【互动】1、D, and a tap sends arg1 = 3. An entry with a null type also counts as interactive, as its label already says. An entry of type "1" never appears under FILTER_INTERACTIVE, because getCategory sends it to the elective category just as the label branch does.

Edge cases. If a filter is set before any list, rebuildIndexes leaves filteredIndexes null and getCount returns 0 through the old null check. If no entry matches, filteredIndexes is empty, getCount is 0 and getView is never called. Passing FILTER_ALL drops the index list, and the adapter is back on the unfiltered path. The two-argument constructor does not need to build an index list, because the filter always starts as FILTER_ALL.

The other parts of getView stay as they are: score, date splitting, upload text and setKeyColor. The only new import is java.util.ArrayList for the index list. No name another class already uses changes. The constructors, setHandler, setList and the -2 message keep their signatures and meaning.

A test should use a mixed list like the one above. It should pin that the unfiltered count, item and id match the list one to one. It should check that each filter keeps only the matching indexes in order and that an unknown filter value behaves as FILTER_ALL. A click under a filter must send the full-list index. The title number must follow the shown row: 【必学】2、C for the second required row. Finally, after the backing list changes in place and notifyDataSetChanged is called, the count must reflect the new contents.

@@ -23,6 +23,7 @@
 import cn.brirador.cqpsp.entry.ShowDyjyCourseEntry;
 import cn.brirador.cqpsp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,20 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * 课程类型筛选：全部、必学、选学、互动
+	 */
+	public static final int FILTER_ALL = -1;
+	public static final int FILTER_REQUIRED = 0;
+	public static final int FILTER_ELECTIVE = 1;
+	public static final int FILTER_INTERACTIVE = 2;
+
+	private int typeFilter = FILTER_ALL;
+	/**
+	 * Positions in list of the rows that pass typeFilter; null while every row is shown.
+	 */
+	private List<Integer> filteredIndexes = null;
+
 	public ShowDyjyCourseStudyAdapter(Context context){
 		this.context = context;
 	}
@@ -55,21 +70,25 @@
 	}
 	public void setList(List<ShowDyjyCourseEntry> list){
 		this.list = list;
+		rebuildIndexes();
 	}
 
 	@Override
 	public int getCount() {
+		if(filteredIndexes != null){
+			return filteredIndexes.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	
@@ -98,13 +117,17 @@
 			convertView.setBackgroundResource(R.drawable.list_whiteitem_bg_selector);
 		}
 	
-		ShowDyjyCourseEntry courseEntry = list.get(position);
+		// position is the row on screen; listIndex is the entry's place in list, which differs
+		// from position only while a type filter is set.
+		final int listIndex = toListIndex(position);
+		ShowDyjyCourseEntry courseEntry = list.get(listIndex);
+		int category = getCategory(courseEntry.getType());
 		// Type "0" gets a red required label, "1" a blue elective label, and any other value, null
-		// included, the interactive label. For example, type "1" at position 2 gives the label
-		// followed by "3、" and the title, with only the label colored.
-		if("0".equals(courseEntry.getType())){
+		// included, the interactive label. For example, type "1" shown at position 2 gives the
+		// label followed by "3、" and the title, with only the label colored.
+		if(category == FILTER_REQUIRED){
 			holdView.titleTextView.setText(setKeyColor("【必学】", "【必学】"+(position+1)+"、"+courseEntry.getTitle(), "#fe0303"));			
-		}else if("1".equals(courseEntry.getType())){
+		}else if(category == FILTER_ELECTIVE){
 			holdView.titleTextView.setText(setKeyColor("【选学】", "【选学】"+(position+1)+"、"+courseEntry.getTitle(), "#0385fe"));			
 		}else {
 			holdView.titleTextView.setText(setKeyColor("【互动】", "【互动】"+(position+1)+"、"+courseEntry.getTitle(), "#0099cc"));			
@@ -119,14 +142,15 @@
 		}else{
 			holdView.photoTextView.setText(setKeyColor("已上传", "已上传", "green"));
 		}
-		// Re-set on every bind so the captured final position matches the row now shown.
+		// Re-set on every bind so the captured final index matches the row now shown. arg1 is
+		// the entry's index in the full list, also while a type filter is set.
 		holdView.photoTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(handler != null){
 					Message msg = new Message();
 					msg.what = -2;
-					msg.arg1 = position;
+					msg.arg1 = listIndex;
 					handler.sendMessage(msg);
 				}
 			}
@@ -151,6 +175,59 @@
 		// replaceFirst treats key as a regular expression, so only the first match is wrapped.
 		return Html.fromHtml(title.replaceFirst(key, colorKey));
 	}
+
+	/**
+	 * 按课程类型筛选列表，传入FILTER_ALL或其他值时显示全部
+	 */
+	public void setTypeFilter(int filter){
+		if(filter != FILTER_REQUIRED && filter != FILTER_ELECTIVE && filter != FILTER_INTERACTIVE){
+			filter = FILTER_ALL;
+		}
+		this.typeFilter = filter;
+		rebuildIndexes();
+	}
+
+	public int getTypeFilter(){
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the filtered rows are worked out again.
+		rebuildIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildIndexes(){
+		if(typeFilter == FILTER_ALL || list == null){
+			filteredIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++){
+			if(getCategory(list.get(i).getType()) == typeFilter){
+				indexes.add(i);
+			}
+		}
+		filteredIndexes = indexes;
+	}
+
+	private int toListIndex(int position){
+		return filteredIndexes == null ? position : filteredIndexes.get(position);
+	}
+
+	/**
+	 * "0"为必学，"1"为选学，其他（包括null）为互动
+	 */
+	private int getCategory(String type){
+		if("0".equals(type)){
+			return FILTER_REQUIRED;
+		}
+		if("1".equals(type)){
+			return FILTER_ELECTIVE;
+		}
+		return FILTER_INTERACTIVE;
+	}
 	
 
 	class HoldView{
